This class is meant to own the account preferences file, but it only covers half of it. The agreement flag, the floating-window flag and the ad config can be read here but not written. Any code that changes them has to know the file name and the exact key spellings itself. A typo in one of those places would fail silently, and the reader here would just keep returning its default. Every setting the class reads should also be writable through it, with the same synchronous behaviour as the existing writers. The key names already on disk must stay as they are.

The class today is lopsided. `isAgreed` reads the boolean under "agree", `isFloatAllowed` reads the boolean under "AllowFloat", and `getAdConfig` reads a JSON string under "ADConfigInfo" and turns it into an `ADConfigInfo`, or a fresh default when the entry is missing or empty. None of these three has a counterpart that writes. Only the token and the app config have writers, `saveToken` and `saveAppConfig`. Both build an editor, put the value and call `commit()`.

The callers fit this picture. The floating-window flag is read from several places: the float window action, the permission callback and the mine fragment's switch. The agreement flag is read at application start and asserted in the start test. The code that sets those flags is probably writing to "JUZHEN_Account_DATA" directly with its own copies of the key strings. That is the real weakness. The stored key is spelled in two unrelated places, and nothing ties the reader's spelling to the writer's. If a writer put "allowFloat" instead of "AllowFloat", every `isFloatAllowed` call would return false forever and nothing would complain.

What I want is one writer next to each reader, and the reader and its writer sharing a single key constant. For the three settings that lack a writer, I introduce private constants holding exactly the strings the readers use now: "agree", "AllowFloat" and "ADConfigInfo". I switch those readers over to the constants, which does not change what they read. The new `setAgreed`, `setFloatAllowed` and `saveAdConfig` use the same constants. The comment above the constants says the values are what existing installs hold and must not change. Renaming them would orphan saved settings on upgrade.

I consider two other shapes and reject both. The first is a package-level helper that hands out the `SharedPreferences` object, or public key constants, so callers can write for themselves. That just moves the file and key knowledge outward again, which is the thing I want to end. The second is a generic `putBoolean(Context, String, boolean)`. That reintroduces string keys at the call site. Named writers per setting match how `saveToken` and `saveAppConfig` are already shaped, and they keep the class's own vocabulary.

Each new writer follows the pattern the existing writers already use. It opens the same private file, takes an editor, puts the value, and calls `commit()` without checking the result. I keep `commit()` rather than switching to `apply()`. The header comment promises that the value is on disk when the call returns, and the agreement flag especially is something a splash flow probably writes and then acts on straight away. `saveAdConfig` mirrors `saveAppConfig` exactly. A null config puts null, which `SharedPreferences` treats as removing the key. Otherwise it stores `AccountRefresher.toJson(config)`, the counterpart of the `fromJson` call the reader already makes.

Two examples with concrete values. Suppose the file holds nothing under "AllowFloat". Today `isFloatAllowed` returns false, and there is no way to change that through this class. After the change, `setFloatAllowed(context, true)` commits true under "AllowFloat", and the next `isFloatAllowed(context)` returns true. For the ad config, `saveAdConfig(context, null)` removes "ADConfigInfo". The following `getAdConfig(context)` then sees null from `getString`, so `TextUtils.isEmpty` holds and it returns `new ADConfigInfo()`. That is the same default-object path it takes today for a file that never had the key.

A few edge cases. `setAgreed(context, false)` stores an explicit false rather than removing the key. For the reader that is the same as absence, because `getBoolean` already defaults to false. Keeping an explicit value is simpler and matches how a toggle behaves. A non-null ad config always goes through `toJson`, which probably never yields an empty string for an object. If it somehow did, the reader would still fall back to a default rather than parse it. Existing data is untouched, because the keys and the JSON format are unchanged, so anything already stored by outside code reads back exactly as before.

Nothing that calls the class today has to change. The token and app config methods keep their literal keys and their behaviour. Every existing reader returns the same value for the same file contents. The new methods are pure additions, and the constants are private, so no caller learns about them. The header comment needs updating. It should say that every setting now has both a reader and a writer, and that the config writers convert with `AccountRefresher.toJson`, so the comment stays true of the whole class.

The code that currently writes these flags directly should eventually move onto the new writers. That is outside this class, and it still has to be checked where those writes live. Until they move, they keep working, because they target the same file and, presumably, the same keys.

A test should pin down three things. The first is a round trip for each flag in both directions: set true, read true, set false, read false. The second is a round trip for the ad config that saves a non-default object and reads back an equal one. The third is that `saveAdConfig` with null, after a real value was saved, makes `getAdConfig` return a default object again. It is also worth asserting that a value written through `setFloatAllowed` is visible to a raw `getBoolean("AllowFloat", false)` on the same file. That guards against the constant ever drifting from the stored key name.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes account settings kept in one private SharedPreferences file: two boolean flags,
- * a token, and two config objects stored as JSON strings. The config readers never return null for
- * a missing entry. A missing or empty entry yields a freshly built default object, and stored text
- * is converted by AccountRefresher.fromJson. The writers use commit(), so the value is on disk
- * when the call returns.
+ * a token, and two config objects stored as JSON strings. Every setting has both a reader and a
+ * writer here, so callers need not know the file name or the key names. The config readers never
+ * return null for a missing entry. A missing or empty entry yields a freshly built default object,
+ * stored text is converted by AccountRefresher.fromJson, and the config writers convert with
+ * AccountRefresher.toJson. The writers use commit(), so the value is on disk when the call returns.
  */
 package app.audio;
 
@@ -18,22 +19,49 @@
 
 public class AccountPrefs {
 
+    // Stored key names. The values are what existing installs already hold, so they must not change;
+    // each reader and its writer go through the same constant.
+    private static final String KEY_AGREE = "agree";
+    private static final String KEY_ALLOW_FLOAT = "AllowFloat";
+    private static final String KEY_AD_CONFIG = "ADConfigInfo";
+
     public static boolean isAgreed(Context context) {
         SharedPreferences account = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
 
-        return account.getBoolean("agree", false);
+        return account.getBoolean(KEY_AGREE, false);
+    }
+
+    public static void setAgreed(Context context, boolean agreed) {
+        SharedPreferences account = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = account.edit();
+
+        // An explicit false reads back the same as a missing key.
+        editor.putBoolean(KEY_AGREE, agreed);
+
+        editor.commit();
     }
 
     public static boolean isFloatAllowed(Context context) {
         SharedPreferences account = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
 
-        return account.getBoolean("AllowFloat", false);
+        return account.getBoolean(KEY_ALLOW_FLOAT, false);
+    }
+
+    public static void setFloatAllowed(Context context, boolean allowed) {
+        SharedPreferences account = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = account.edit();
+
+        editor.putBoolean(KEY_ALLOW_FLOAT, allowed);
+
+        editor.commit();
     }
 
     public static ADConfigInfo getAdConfig(Context context) {
         SharedPreferences account = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
 
-        String adConfigInfo = account.getString("ADConfigInfo",null);
+        String adConfigInfo = account.getString(KEY_AD_CONFIG,null);
 
         // Covers both an absent key (null) and a stored empty string; either one gives a default
         // ADConfigInfo instead of a parse.
@@ -42,6 +70,17 @@
         }
 
         return AccountRefresher.fromJson(adConfigInfo, ADConfigInfo.class);
+    }
+
+    public static void saveAdConfig(Context context, ADConfigInfo config) {
+        SharedPreferences account = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = account.edit();
+
+        // A null config removes the key, so a later getAdConfig returns a default object.
+        editor.putString(KEY_AD_CONFIG, (config==null)?null:AccountRefresher.toJson(config));
+
+        editor.commit();
     }
 
     public static MyAppServerConfigInfo getAppConfig(Context context) {
